The pre-download space check gives wrong answers in three situations. When a download is being resumed, any free space at all is treated as enough, even if most of the package is still to come. When exactly the needed number of bytes is free, the check fails. And before the OTA save directory has been created, measuring free space on that path throws instead of answering. The check should ask for the bytes that still have to be written and accept an exact fit. While the save directory is still missing, it should measure the storage that directory will live on.

The one-argument `isSufficientMemory(size)` asks the MMI controller for `getCurrentSize()`, which is probably the number of bytes of the package already on disk. If that value is positive, it sets `needable` to 0. It then checks `getSDcardAvailSpace(context) > needable`. So on any resumed download the check only asks whether the disk has more than zero free bytes. The package size the caller passes in is ignored entirely.

That is wrong in a way that matters for an OTA client. Take a 104,857,600-byte (100 MB) package with 10,485,760 bytes already downloaded and 1,048,576 bytes free. Today the result is true, because 1,048,576 > 0. The download then goes on and runs out of space partway through the remaining 90 MB. The answer it should give is false, since 94,371,840 bytes still have to be written and only 1,048,576 are free.

The second weakness is the strict comparison. With a fresh download (`currentPkgSize` of 0) of 104,857,600 bytes and exactly 104,857,600 bytes free, `>` returns false even though the package fits exactly. The strictness also gives an odd result in the resume case: if nothing remains to be written and the disk is completely full, the check fails although no more space is needed. Being able to hold the remaining bytes means having at least that many free, so the comparison should be `>=`.

The third weakness is in `getSDcardAvailSpace`. It builds a `StatFs` directly on the path from `getExternalSDPath(context)`. On Android, the `StatFs` constructor throws `IllegalArgumentException` when `statvfs` fails on the path, and a directory that does not exist yet is one such case. The OTA save directory is quite plausibly only created when the first download starts, after the space check. So the first check on a clean device can throw out of `isSufficientMemory` instead of returning an answer. The method also calls `getExternalSDPath` twice inside its condition, which has no purpose. It can be a single local read.

For the remaining size I am adding a small private static helper that takes the package size and the current size. A non-positive current size means nothing is stored, so the full size is needed. A current size at or above the package size means nothing more is needed, so the result is 0. Otherwise the result is the difference. Clamping at 0 keeps the value from going negative when the controller reports more bytes than the caller's size, which could happen if the size passed in is slightly off. I considered returning the full size in that over-reported case, on the theory that the stored bytes belong to some other package. But the current code clearly treats a positive current size as "this package is partly here", and I have no way to tell stale data apart in these lines. So I keep that reading and only make the arithmetic honest.

A negative or zero `size` keeps its current meaning. With no current package, the helper returns `size` unchanged. The free space, which is never negative, is then at least that value, so the check passes. It passed under the old strict comparison too, except for a zero size on a full disk, which now passes as well, and that is correct.

I thought about using `getNeedSpace` to add the 50 MB margin to the requirement. That would change results for every caller and move a policy decision, not fix an error. `isSufficientMemory` never applied the margin, and whoever calls `getNeedSpace` probably does so on purpose elsewhere. I leave it alone.

For the missing directory, the natural fix is to measure the nearest ancestor that exists as a directory. Free space is a property of the filesystem, and the not-yet-created save directory will sit on the same filesystem as its closest existing parent, unless something is mounted on the exact missing path. That is not a realistic case for an app-chosen save folder. A second helper walks `getParentFile()` upward until it finds a directory that exists, or returns null when it runs out of parents. A relative path with no parent therefore yields null, and the method reports 0 free bytes. The old code already used that value for "nothing to measure" when the path was null or blank.

I also wrap the `StatFs` construction in a catch for `IllegalArgumentException`. Even an existing directory can fail `statvfs`, for example on an unmounted card where the mount point still exists. In that case the method logs the failure through `MyLog.e` and returns 0. I am not catching more broadly than that, because `IllegalArgumentException` is the failure `StatFs` itself reports for an unusable path. Returning 0 makes the caller report insufficient memory, which is the safe answer when we cannot tell. Calling `mkdirs` on the save path inside a method that only measures would have side effects the name does not suggest, so I do not do that.

Callers will notice a few differences. `getSDcardAvailSpace` stays public and static with the same signature, but it no longer throws on a missing or unreadable path. `isSufficientMemory(size)` can now return false on a resumed download without enough room, and true on an exact fit. The two-argument overload delegates to it, so it changes the same way. What it stores under "dd_size" and "dd_description" is untouched. The `programURL` assignment and `saveProgramURL()` call after the check also stay exactly as they are, so `getSaveDir` keeps working off the same persisted path. `getDataAvailSpace`, `getCacheAvailSpace` and `getNeedSpace` are not touched.

The method's doc comment currently says the requirement drops to 0 and that 0 free bytes still fails. Both statements become false, so I rewrite it to describe the remaining-bytes rule and the `>=` comparison. The doc comment of `getSDcardAvailSpace` gains a sentence about measuring the nearest existing parent and returning 0 when there is none or when the path cannot be read.

One more check on the changed comparison: with nothing left to write and zero bytes free, the old code gave false (0 > 0). The new code gives true (0 >= 0). That is intended, because nothing more has to fit on the disk.

A test should pin the remaining-size helper at its boundaries. Current size 0 or negative should give the full size. Current size equal to or above the size should give 0. A current size strictly between should give the difference, for example 104,857,600 and 10,485,760 giving 94,371,840. It should also pin the equality case of the comparison. The directory walk needs a test that points the save path at a missing child of a temporary directory and expects a positive free-space value rather than an exception. Since `StatFs` is a framework class, that test probably has to run on a device or under Robolectric.

@@ -196,18 +196,17 @@
 
     
     /**
-     * When the controller reports a positive current package size, the requirement drops to 0; the
-     * comparison is strict, so 0 free bytes still fails.
+     * When the controller reports a positive current package size, those bytes are already on
+     * disk, so only the rest of the package has to fit; a package that is already complete needs
+     * nothing more. The free space must be at least the remaining size, so an exact fit passes.
      */
     public boolean isSufficientMemory(final long size) {
         long currentPkgSize = AndroidController.getInstance(context).getMmiController().getCurrentSize();
         MyLog.d("currentPkgSize = " + currentPkgSize);
 
-        long needable = size;
-        if (currentPkgSize > 0) {
-            needable = 0;
-        }
-        boolean memoryResult = getSDcardAvailSpace(context) > needable;
+        long needable = getRemainingSize(size, currentPkgSize);
+        MyLog.d("needable = " + needable);
+        boolean memoryResult = getSDcardAvailSpace(context) >= needable;
 
         // Each check also records the OTA save path as programURL and persists it for a later
         // getSaveDir call.
@@ -255,20 +254,43 @@
 
     /**
      * Free bytes are available blocks times block size at the OTA save path; a null or blank path
-     * gives 0.
+     * gives 0. The save directory may not exist before the first download, so the nearest existing
+     * parent directory is measured instead; if there is none, or the path cannot be read, the
+     * result is 0.
      */
     public static long getSDcardAvailSpace(Context context) {
         long sdcardSize = 0;
-        String sdcardPath;
-        if ((null != getExternalSDPath(context))
-                && ((sdcardPath = getExternalSDPath(context)) != null) && (sdcardPath.trim().length() != 0)) {
-            final StatFs statfs = new StatFs(sdcardPath);
-            long blocksize = statfs.getBlockSizeLong();
-            sdcardSize = (statfs.getAvailableBlocksLong()) * blocksize;
+        String sdcardPath = getExternalSDPath(context);
+        if ((sdcardPath != null) && (sdcardPath.trim().length() != 0)) {
+            File existingDir = findExistingDir(new File(sdcardPath));
+            if (existingDir != null) {
+                try {
+                    final StatFs statfs = new StatFs(existingDir.getPath());
+                    long blocksize = statfs.getBlockSizeLong();
+                    sdcardSize = (statfs.getAvailableBlocksLong()) * blocksize;
+                } catch (IllegalArgumentException e) {
+                    MyLog.e("StatFs error on " + existingDir.getPath() + ": " + e.getLocalizedMessage());
+                    sdcardSize = 0;
+                }
+            } else {
+                MyLog.e("no existing directory for " + sdcardPath);
+            }
         }
 
         MyLog.d("sdcardSize=" + sdcardSize);
         return sdcardSize;
+    }
+
+    /**
+     * Returns the path itself if it is an existing directory, otherwise its nearest existing
+     * parent directory, or null when no parent exists.
+     */
+    private static File findExistingDir(final File path) {
+        File dir = path;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
     
     
@@ -299,6 +321,22 @@
     }
 
     /**
+     * Bytes still to be written for a package of the given size when currentPkgSize bytes of it
+     * are already stored. A non-positive current size means nothing is stored yet, and the result
+     * never drops below 0 once something is stored. For example, size = 104,857,600 and
+     * currentPkgSize = 10,485,760 give 94,371,840.
+     */
+    private static long getRemainingSize(final long size, final long currentPkgSize) {
+        if (currentPkgSize <= 0) {
+            return size;
+        }
+        if (currentPkgSize >= size) {
+            return 0;
+        }
+        return size - currentPkgSize;
+    }
+
+    /**
      * For example, m = 104,857,600 (100 MB) gives 157,286,400.
      */
     public static long getNeedSpace(long m) {
